A store has no way to tell interested code that its values have changed. Anything that depends on a setting has to query again and again, or guess when a save or a refresh from the shared preferences file has happened. Stores should accept change listeners. A listener should be told which values were taken over and whether they reached memory, the preferences file or both. Listeners should also hear when a refresh reloads the values. They should survive when a store with the same name is registered again, and code that only knows a store's name should be able to attach one.

Today a store writes values in two ways. The first is `saveValues`, which calls `saveLocal` when flag bit 1 is set and calls `shareValues.writeTo(prefs, true)` when bit 2 is set. The second is `refreshContext`, which reopens the preferences and calls `shareValues.fillFromPrefs(prefs)`. Neither path tells anyone what happened. The only ways to learn a value are `getObject`, `queryRemote` and `merge`, and all three answer one question at one moment. Code that has to react to a change must poll. This matters most after `refreshContext`, because the file may have been rewritten from elsewhere and the in-memory copy then jumps to new values without a trace.

I want a small observer hook on each store. A nested public interface is the natural shape for it. It sits next to the flag convention the class already documents, and callers implement it without pulling in anything new. The callback receives the store, the values that changed and the flag bits that were actually written. The store argument lets one listener serve several stores. To make that useful I also expose the store's name through a `getName` accessor, because `prefName` is private and it is the key under which stores are registered.

The listeners live in a `CopyOnWriteArrayList` held by each store. Saves can come in on binder threads while a listener removes itself from inside its own callback. A copy-on-write list makes iteration safe in both cases without any locking around the callbacks. Its `addIfAbsent` keeps one listener from being registered twice by accident. Its `addAllAbsent` helps below. I type the field as the concrete class so I can use those two methods.

The notification belongs in `saveValues`, not in `saveLocal`. `saveLocal` is also called from `merge`, and there it only caches what a query has just read from the preferences file. Firing a change event on a read would be wrong, and it would fire on every cache miss. So `saveValues` keeps calling `saveLocal` as before. It then works out which bits really took effect: bit 1 whenever it was asked for, and bit 2 only when `writeTo` returns true. It notifies with that mask. Its return value stays exactly what it is today. The early `false` for a null argument or no flags is untouched. The result of `writeTo` is returned when bit 2 is set, and `true` otherwise. The only difference is that the result is held in a local until the listeners have run.

Here is a worked example. A call to `saveValues(v, 3)` where `writeTo` succeeds returns `true` today and returns `true` afterwards, and the listeners now receive `v` with flags 3. A call to `saveValues(v, 2)` where `writeTo` fails returns `false` in both versions. The written mask is 0 there, so nobody is notified, which is correct because nothing changed. A call to `saveValues(v, 1)` returns `true` as before and notifies with flags 1.

The helper that notifies skips the work when the values are null, when the mask has neither bit, or when the list is empty. Then it hands each listener a fresh `new ShareValues(values)`. The copy constructor is already used in `merge`. With a copy, a listener that mutates what it receives cannot change the caller's object or the object the store keeps in memory. I make one copy per notification rather than one per listener, on purpose. That is the cheaper choice, and listeners are expected to read, not write.

A listener that throws must not break a save that has already succeeded. The helper catches `RuntimeException` per listener and logs it with `Logger.warn`. It uses the same tag, `strings[2]`, that every other message in the class uses, and a short plain message of its own. The remaining listeners still run. I catch only runtime exceptions so that real errors are not swallowed.

`refreshContext` is the other place where memory changes. `fillFromPrefs` returns a `ShareValues`, as the assignment in `merge` shows. I pass that result to the helper with flag 1, since the in-memory copy is what gets refreshed and the file itself is not written. What exactly that result holds depends on `ShareValues` and probably is the filled instance. The listener gets a copy of it either way.

I leave `saveRemote` without its own notification on purpose. When a remote store is available, `remote.save` hands the values to the process that hosts the store, and that process probably ends up in `saveValues`, which now notifies its own listeners. Notifying here as well could report the same save twice when both ends live in one process. It could also report a save that this process never applied to its own memory. The fallback path already calls `saveValues`, so local listeners hear about it there. I add a short comment in `saveRemote` so the next reader does not think the event was forgotten.

`register` needs care. It is a plain `put` into `instances`, so registering a new store under an existing name silently replaces the old one. Listeners attached to the old instance would never fire again. `HashMap.put` returns the previous mapping. When that previous store is another object, I copy its listeners over with `addAllAbsent`, so nothing is duplicated. Registering the same object twice stays a no-op for listeners.

Callers that only know a name can already find the store through `getByName`. I add static `addListener` and `removeListener` overloads that take a pref name and report `false` when no store is registered under it. The instance methods return `false` for a null listener instead of putting a null into the list, which would otherwise raise a `NullPointerException` on every notification. The static and instance forms differ in their parameter lists, so the overloads stay unambiguous.

Several things stay exactly as they are: the meaning of the flags, the results of every public method, the messages already logged, the stored format, and the remote protocol. `merge`, `queryRemote`, `getObject` and `saveObject` are not touched. The only behaviour a caller can notice is that registered listeners are now called.

A test should pin down several cases. Saving with flags 1, 2 and 3 notifies with the matching mask. A failed `writeTo` with flags 2 notifies nobody and still returns `false`. A query that goes through `merge` notifies nobody. A throwing listener does not stop the next listener or change the return value. Re-registering a store under the same name keeps its listeners. Adding the same listener twice leads to a single callback.

One edge case remains. Callbacks run on whatever thread performs the save, including binder threads. Listeners must therefore be quick and must post to their own thread if they touch UI. I document that expectation in the interface comment rather than forcing a handler on every store.

@@ -13,8 +13,18 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ShareStore {
+
+    /**
+     * Receives a copy of the values a store has just taken over, together with the
+     * flag bits that were actually written (1 memory, 2 shared preferences file).
+     * Called on the thread that performs the change, so it should return quickly.
+     */
+    public interface OnValuesChangedListener {
+        void onValuesChanged(ShareStore store, ShareValues values, int flags);
+    }
 
     private static final String[] strings = {
             decode(""), decode(""), decode(""), decode(""),
@@ -25,6 +35,8 @@
 
     private static Map<String, ShareStore> instances = new HashMap<String, ShareStore>(2);
     private        SharedPreferences       prefs;
+    private final  CopyOnWriteArrayList<OnValuesChangedListener> listeners =
+            new CopyOnWriteArrayList<OnValuesChangedListener>();
 
     protected ShareStore(Context context, String prefName) {
         this.prefName = prefName;
@@ -61,7 +73,11 @@
 
     public static void register(ShareStore shareStore) {
         if (shareStore != null) {
-            instances.put(shareStore.prefName, shareStore);
+            ShareStore previous = instances.put(shareStore.prefName, shareStore);
+            if (previous != null && previous != shareStore) {
+                // keep listeners that were attached to the store being replaced
+                shareStore.listeners.addAllAbsent(previous.listeners);
+            }
         }
     }
 
@@ -82,6 +98,51 @@
         return null;
     }
 
+    public static boolean addListener(String prefName, OnValuesChangedListener listener) {
+        ShareStore store = getByName(prefName);
+        if (store == null) {
+            return false;
+        }
+
+        return store.addListener(listener);
+    }
+
+    public static boolean removeListener(String prefName, OnValuesChangedListener listener) {
+        ShareStore store = getByName(prefName);
+        if (store == null) {
+            return false;
+        }
+
+        return store.removeListener(listener);
+    }
+
+    public final String getName() {
+        return prefName;
+    }
+
+    public final boolean addListener(OnValuesChangedListener listener) {
+        return listener != null && listeners.addIfAbsent(listener);
+    }
+
+    public final boolean removeListener(OnValuesChangedListener listener) {
+        return listener != null && listeners.remove(listener);
+    }
+
+    private void notifyChanged(ShareValues values, int flags) {
+        if (values == null || hasNoFlags(flags) || listeners.isEmpty()) {
+            return;
+        }
+
+        ShareValues copy = new ShareValues(values);
+        for (OnValuesChangedListener listener : listeners) {
+            try {
+                listener.onValuesChanged(this, copy, flags);
+            } catch (RuntimeException e) {
+                Logger.warn(strings[2], "listener failed: " + e.getMessage());
+            }
+        }
+    }
+
     private void saveLocal(ShareValues shareValues, int flags) {
         if (hasFlag(flags, 1)) {
             this.shareValues.putAll(shareValues, true);
@@ -96,14 +157,21 @@
         }
 
         saveLocal(shareValues, flags);
+        int written = flags & 1;
+        boolean result = true;
 
         if (hasFlag(flags, 2)) {
             Logger.debug(strings[2], strings[5] + shareValues);
 
-            return shareValues.writeTo(prefs, true);
-        }
-
-        return true;
+            result = shareValues.writeTo(prefs, true);
+            if (result) {
+                written |= 2;
+            }
+        }
+
+        // merge() also fills memory through saveLocal, but only reads; it does not notify
+        notifyChanged(shareValues, written);
+        return result;
     }
 
     public final <T extends Serializable> boolean saveObject(final String key, final T value, int flags) {
@@ -134,6 +202,7 @@
             Logger.warn(strings[2], strings[0] + shareValues);
         }
 
+        // listeners are notified by saveValues in the process that keeps the values
         saveValues(shareValues, flags);
 
         return false;
@@ -179,7 +248,7 @@
                 context.getSharedPreferences(prefName, Context.MODE_MULTI_PROCESS);
             }
             prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-            shareValues.fillFromPrefs(prefs);
+            notifyChanged(shareValues.fillFromPrefs(prefs), 1);
         }
     }
 }
